The Up navigation tests cover only three situations: the resource-backed list, one list that mixes the screen's own name, an unknown name and a real parent, and the checker's cached answer. Several cases the screens rely on are not pinned down. Nothing covers an explicitly empty parent list, a list with no usable entry at all, a parent listed first or alone, or a menu created on a screen that has a parent. The checks for "Up only closes" and "Up opens the parent" are copied by hand, so new cases would repeat them again. Broaden the coverage and share those checks.

The test class drives a TestActivity through Robolectric and looks at two outcomes of pressing Up. In the first test the parent list comes from the activity_000_classes resource. The test reads the action bar's display options, expects no DISPLAY_HOME_AS_UP bit, and then expects Up to be handled, the screen to finish and no activity to start. In the second test the list is the screen's own class name, "NoSuchActivity" and "Audio504105". There it expects the arrow, an intent for com.almevio.mamamookpop.Audio504105 with CLEAR_TOP and SINGLE_TOP, and the screen finishing. The third test pokes at ParentChecker directly.

Those two outcomes are the whole contract of Up navigation, but each test spells them out inline. The arrow check is an inline bitmask expression, written once as equality with zero and once as inequality. The three "closes only" assertions and the four "opens the parent" assertions exist once each. Any further case would copy five to seven lines of Robolectric plumbing, and copies drift. So before adding cases I pull the outcomes into three private static helpers next to start(). The first, hasUpArrow, masks the display options with DISPLAY_HOME_AS_UP. The second, assertUpOnlyClosesTheScreen, presses android.R.id.home and checks that Up is handled, that the screen is finishing and that getNextStartedActivity returns null. The third, assertUpOpensAudioParent, presses Up and checks the started intent's class name and flags, and that the screen finishes.

The helpers are a test-local change, so I prefer them to a base class or a rule. Nothing else in the test tree needs them, and a rule would hide the button press that each test is really about. The CLEAR_TOP/SINGLE_TOP comment moves into assertUpOpensAudioParent, next to the assertion it explains. The comments in the first test keep saying why the list has no parent and why onCreateOptionsMenu is called.

The helpers let me sharpen one check. After reading the parent intent, assertUpOpensAudioParent also asserts that a second getNextStartedActivity returns null. Robolectric hands out started intents from a queue, so this pins down that Up starts exactly one activity. A screen that started the parent and then something else would pass the current second test and fail the new helper. That tightens the test and loosens nothing.

The existing tests keep every check they had. The first test still asserts no arrow, a true result from onCreateOptionsMenu, a handled Up, finishing and no started activity. The arrow check becomes assertFalse(hasUpArrow(activity)), which says the same thing as equality with zero after the mask. The second test still asserts the arrow, the class name, the exact flags and finishing, and now also the single start.

Now the gaps. The first is an explicitly empty array. TestActivity falls back to the resource only when parents is null, so new String[0] reaches AndromoActivity as an empty list. That differs from the resource case, which goes through getStringArray. The checker test already sets parents to an empty array to mean "no parent", but only after the checker has answered, so no screen is ever started with an empty list. The new test starts one and expects no arrow, a true menu result and Up only closing. With parents of length 0 this should be the same as the resource case. If AndromoActivity ever treated an empty array as "look elsewhere", the test would show it.

The second gap is a list where every entry is skipped. The second test shows that the screen's own name and an unknown name are passed over on the way to Audio504105. It never shows what happens when nothing is left after skipping. A list of the screen's own class name, "NoSuchActivity" and "AlsoNoSuchActivity" should give the same result as having no parent. A screen with that list must not show an arrow that leads nowhere, and Up must still close it rather than do nothing or throw when building an intent for a missing class. The test uses the same three checks as the empty case.

The third gap concerns order. Today the one real parent sits at the end of the list, so a lookup that took the last usable entry would pass just as well as one that took the first. A list of "Audio504105", "NoSuchActivity" and the screen's own name puts the parent first and the entries to skip after it. The expected target stays Audio504105. Taken with the existing test, this fixes "first usable entry" in both directions. I would like two real parents to test order directly, but Audio504105 is the only activity name these tests use. Inventing another class name could point at nothing in the app, so I stay with what the file already relies on.

The fourth gap is the menu on a screen with a parent. The first test calls onCreateOptionsMenu, which goes through the base class's inflater overload with false as the last argument. It does so only on a screen without a parent. The second test never builds a menu. Real screens build their menu before the user can press Up, so a test with parents set to just "Audio504105" starts the screen, checks the arrow, creates the menu and checks it returns true. Then it presses Up and expects the parent intent. This also covers a parent listed alone, with nothing skipped around it.

The checker test gets two more assertions at its end. After the list is emptied, the original checker still answers true, and the comment credits that to the checker keeping its first answer. That comment implies a fresh checker would answer differently, but nothing asserts it. So I add a fresh ParentChecker asked with "material" on the same activity and expect false. That shows the true from the old checker really is its remembered answer and not the current state of the list. I add the same question with "holo" and expect false. "holo" already gives false when a parent is declared, so it should stay false with none. These rest on the checker probably reading getParentClassNamesArray from the activity it is given. That is why the existing test can empty the list through the static at all, but it is worth keeping in mind.

Take the empty-list test as an example. Today no test starts a screen with parents of length 0, so whatever AndromoActivity does with it goes unchecked. With the new test, display options masked with DISPLAY_HOME_AS_UP must be 0, onOptionsItemSelected for android.R.id.home must return true, isFinishing must be true and the next started activity must be null. For the parent-first list, the present tests say nothing. The new test expects component class com.almevio.mamamookpop.Audio504105, flags CLEAR_TOP | SINGLE_TOP, finishing, and no second started activity.

Every new test sets parents before start(), as the header comment promises, and tearDown still nulls it afterwards. start() still installs a new ParentChecker each time, so the new tests cannot inherit the cached answer of an earlier one. I extend the header comment with one sentence naming the two outcomes the helpers check. Imports need no change: assertFalse, assertNull, Intent, ActionBar, RoboMenu and RoboMenuItem are already imported and all still used.

The helpers take TestActivity rather than AndromoActivity because getSupportActionBar and the Robolectric shadow are used the same way the tests already use them. No name other code could depend on changes. TestActivity, its overrides, start(), tearDown and the three existing test methods keep their names and signatures.

@@ -3,7 +3,8 @@
  * comes from the static parents array, or from the activity_000_classes resource when that is
  * null, and whose reachability check asks a fresh ParentChecker with "material". Each test sets
  * parents before start(), and tearDown clears the static so one test's list does not leak into the
- * next.
+ * next. Shared helpers check the two outcomes of Up: closing the screen alone, or bringing the
+ * Audio504105 parent forward.
  */
 package com.almevio.mamamookpop;
 
@@ -77,38 +78,30 @@
         return Robolectric.buildActivity(TestActivity.class).setup().get();
     }
 
-    @After
-    public void tearDown()
-    {
-        parents = null;
-    }
-
-    @Test
-    public void upWithoutParentOnlyClosesTheScreen()
-    {
-        TestActivity activity = start();
-
-        // Here the parent list comes from the activity_000_classes resource, and the test expects
-        // no Up arrow from it.
-        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        // Ends the screen's onCreateOptionsMenu(Menu) as the screens do, without recursing into it.
-        assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
-        // Up with no parent only closes the screen.
+    /** Whether the action bar shows the Up arrow. */
+    private static boolean hasUpArrow(TestActivity activity)
+    {
+        return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Presses Up on a screen with no usable parent and checks that it only closes the screen: Up
+     * is handled, the screen finishes and no activity is started.
+     */
+    private static void assertUpOnlyClosesTheScreen(TestActivity activity)
+    {
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
         // No activity is started; finishing alone handles Up.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void upGoesToFirstDeclaredParentOtherThanItself()
-    {
-        // The activity's own class name and an unknown name must be skipped. The expected target
-        // shows that a bare name is looked up in the app's package.
-        parents = new String[] { TestActivity.class.getName(), "NoSuchActivity", "Audio504105" };
-        TestActivity activity = start();
-
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    /**
+     * Presses Up on a screen whose parent is Audio504105 and checks that exactly that parent is
+     * brought forward and the screen finishes.
+     */
+    private static void assertUpOpensAudioParent(TestActivity activity)
+    {
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -116,7 +109,88 @@
         // CLEAR_TOP together with SINGLE_TOP brings an existing parent forward instead of stacking
         // a new one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+        // Up starts the parent only, nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @After
+    public void tearDown()
+    {
+        parents = null;
+    }
+
+    @Test
+    public void upWithoutParentOnlyClosesTheScreen()
+    {
+        TestActivity activity = start();
+
+        // Here the parent list comes from the activity_000_classes resource, and the test expects
+        // no Up arrow from it.
+        assertFalse(hasUpArrow(activity));
+        // Ends the screen's onCreateOptionsMenu(Menu) as the screens do, without recursing into it.
+        assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
+        // Up with no parent only closes the screen.
+        assertUpOnlyClosesTheScreen(activity);
+    }
+
+    @Test
+    public void upWithEmptyParentListOnlyClosesTheScreen()
+    {
+        // An empty list is handed over as it is, so the screen has no parent at all.
+        parents = new String[0];
+        TestActivity activity = start();
+
+        assertFalse(hasUpArrow(activity));
+        assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
+        assertUpOnlyClosesTheScreen(activity);
+    }
+
+    @Test
+    public void upWithOnlyOwnAndUnknownNamesOnlyClosesTheScreen()
+    {
+        // Every entry is skipped, so nothing is left to go up to.
+        parents = new String[] { TestActivity.class.getName(), "NoSuchActivity", "AlsoNoSuchActivity" };
+        TestActivity activity = start();
+
+        assertFalse(hasUpArrow(activity));
+        assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
+        assertUpOnlyClosesTheScreen(activity);
+    }
+
+    @Test
+    public void upGoesToFirstDeclaredParentOtherThanItself()
+    {
+        // The activity's own class name and an unknown name must be skipped. The expected target
+        // shows that a bare name is looked up in the app's package.
+        parents = new String[] { TestActivity.class.getName(), "NoSuchActivity", "Audio504105" };
+        TestActivity activity = start();
+
+        assertTrue(hasUpArrow(activity));
+        assertUpOpensAudioParent(activity);
+    }
+
+    @Test
+    public void upIgnoresNamesListedAfterTheFirstParent()
+    {
+        // The parent comes first here, so the names after it are never consulted.
+        parents = new String[] { "Audio504105", "NoSuchActivity", TestActivity.class.getName() };
+        TestActivity activity = start();
+
+        assertTrue(hasUpArrow(activity));
+        assertUpOpensAudioParent(activity);
+    }
+
+    @Test
+    public void upGoesToParentListedAloneAfterTheMenuIsCreated()
+    {
+        parents = new String[] { "Audio504105" };
+        TestActivity activity = start();
+
+        assertTrue(hasUpArrow(activity));
+        // Creating the menu as the screens do must not take away the Up target.
+        assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
+        assertUpOpensAudioParent(activity);
     }
 
     @Test
@@ -133,5 +207,8 @@
         parents = new String[0];
         // Still true after the list is emptied, because the checker keeps its first answer.
         assertTrue(checker.isReachable(activity, "material"));
+        // A fresh checker asked now finds no parent, with either style.
+        assertFalse(new AndromoActivity.ParentChecker().isReachable(activity, "material"));
+        assertFalse(new AndromoActivity.ParentChecker().isReachable(activity, "holo"));
     }
 }
